The recommendation feed under each home category has no real end. Every load-more bumps the page number before asking, even when the last page came back short or empty, so the footer keeps offering more and the page count keeps climbing. The paging state also survives a second detail load or a rebuilt view, so a repeated load can ask for a later page first and overwrite the last product entry with recommendations. The feed should start at page 1 whenever the list is rebuilt, only advance after a page actually arrives, and stop cleanly once the server runs out.

Right now the recommendation paging is spread over three places. onRefresh sets page back to 1 and myBean to null. onLoadMore does page++ and then calls getHomeChose with page + "" and a hard-coded "6". The 200002 branch of updateUI clears homeDataList, rebuilds it from the detail list and chains getHomeChose with whatever page currently holds. The 200003 branch either makes the response the new myBean and appends one HomeData, or appends the new items to myBean's list and replaces the last entry of homeDataList.

The first gap is that nothing ever says the feed is finished. onLoadMore always increments page. If page 3 comes back with two items, the next scroll asks for page 4, then 5, and so on, each time getting nothing and each time ending in loadMoreComplete, so the footer goes back to offering more. XRecyclerView already has a no-more state through setNoMore, and this class never uses it.

The second gap is that page moves before anything has arrived. If a load-more request never produces a 200003 call, page is still one ahead, and the next attempt skips a page. The page that the server last answered with items and the page that was just requested are two different facts, and the class keeps only one number for both.

The third gap is the worse one. Only onRefresh resets page and myBean. getData, which is public and is probably called from the surrounding home screen whenever a category needs loading, sends a detail request without touching either. Say pages 1 and 2 have loaded, so page is 2 and myBean holds 12 items, and getData runs again. The 200002 branch clears the list and rebuilds it as [A,B,C] from the detail data, then requests page "2". The 200003 branch sees myBean non-null, appends to it (now 18 items), and calls homeDataList.set(2, ...), which replaces C, a detail entry, with the recommendation entry. The list ends up as [A,B,R] with one product section gone and the second recommendation page repeated.

The same leftovers show up when the view is rebuilt. initView makes a fresh homeDataList and a fresh adapter, but myBean, page and anything else on the fragment instance stay as they were. The pager that hosts these fragments probably keeps the instance and only drops the view, so a rebuilt view starts with an empty list but a non-null myBean from before.

I want one place that starts the paging over: a private resetRecommendPaging that sets page and a new requestedPage to 1, sets myBean to null, clears a new recommendEnded flag and, when commodityRecycle is bound, calls setNoMore(false). It is called in onRefresh instead of the two inline assignments, in initView right after homeDataList is recreated, and when a detail response rebuilds the list. Resetting on the detail response rather than on the detail request is deliberate. That is the moment homeDataList stops ending in a recommendation entry, so it is exactly when an old myBean becomes wrong. It also covers getData and the deferred loadOnCreate path without changing either of them.

Requests go through a private requestRecommendPage(int) that records requestedPage and calls getHomeChose with the same arguments as today. The page size becomes a PAGE_SIZE constant of 6, sent as PAGE_SIZE + "", so the server still receives "6". The helper keeps the homeNavBean null guard that onLoadMore had. The chained call in the 200002 branch had no guard, but it could only have thrown there, so adding one changes nothing that works today. The detail path always asks for page 1 now, because it has just reset. onLoadMore asks for page + 1 without touching page.

A response moves page forward only when it has items: the merge step sets page to requestedPage in that case. A page with fewer than PAGE_SIZE items sets recommendEnded. After loadMoreComplete, updateUI calls setNoMore(true) when the flag is set. The order matters, because loadMoreComplete puts the footer back to its complete state and setNoMore has to come last. onLoadMore also checks the flag and, if set, only reapplies setNoMore(true) and returns. That should not normally run, since the recycler stops firing load-more in the no-more state, but it keeps the two from drifting apart.

I considered keeping page++ and rolling it back on an empty response. A request that never gets answered would still leave page ahead, though. Recording what was asked and committing it on arrival handles both cases with one rule. I also considered tracking the index of the recommendation entry instead of using the last slot. Once myBean is reset whenever the list is rebuilt, a non-null myBean implies the last entry is the recommendation one, so the existing set(size - 1) stays correct and I leave it.

I pull the two updateUI branches out into showDetail and mergeRecommend so the paging rules sit next to each other, near the reset and the request helper. The merge logic itself stays as it is. An empty first page still becomes myBean and still adds one entry. Skipping that entry would change the adapter's item count, and the home tab test waits for a count of 4 once homeDetailBean is set, so that stays unchanged. homeDetailBean is still assigned before the list is rebuilt, and the detail list is still inserted backwards at index 0, so [A,B,C] stays [A,B,C].

Two examples. Say the first page returns 6 items and the second returns 4. Today page becomes 2, then the next scroll makes it 3, and loading goes on forever. With the change, the first response sets page to 1 with recommendEnded false. The load-more asks for "2", its 4 items set page to 2 and recommendEnded to true, and the footer shows no more. With 6 and then 0 items, page stays at 1 after the empty page 2 and the feed ends there. In the repeated getData case above, the new code resets on the detail response, asks for "1", finds myBean null and appends a fresh entry, giving [A,B,C,R].

Edge cases. A refresh clears recommendEnded and the footer state, so a category that ran dry can be pulled down and paged again. A response arriving after onDestroyView still updates the detached adapter, and the commodityRecycle null check now also guards the setNoMore calls, both in updateUI and in the reset that can run from showDetail. onLoadMore is only triggered by the recycler itself, so commodityRecycle is bound whenever it runs.

Comments have to follow the code: the file header, the myBean and page docs, the initView ordering note, getData's doc and the inline comments in onRefresh and onLoadMore all describe the old timing.

A test should pin down a few things: a short page turns on the no-more state and stops further getHomeChose calls; a second getData after two loaded pages yields the detail entries followed by a single recommendation entry, with page "1" requested; and a refresh after the end lets load-more ask for page "2" again.

@@ -2,9 +2,12 @@
  * Shows one home-page category's product feed in an XRecyclerView, picking the category by the
  * "in_fragment" index into the nav data passed as "in_bean". A header with a banner and three gif
  * shortcuts is added for the first category or any category that has banners. A detail request
- * fills the list, and its response (200002) then requests a recommendation page; each
- * recommendation response (200003) either starts or extends one combined entry at the end of the
- * list. In the first category, the summed scroll offset drives the alpha of MainActivity's title
+ * fills the list, and its response (200002) resets the recommendation paging and requests the
+ * first recommendation page; each recommendation response (200003) either starts or extends one
+ * combined entry at the end of the list. The page counter only moves forward when a page arrives
+ * with items, and a page shorter than PAGE_SIZE ends the feed, so load-more stays off until the
+ * next refresh or detail load. In the first category, the summed scroll offset drives the alpha
+ * of MainActivity's title
  * layout and the colour of its tab text. A getData call made before the nav data exists is
  * deferred through loadOnCreate until initView finishes.
  */
@@ -78,7 +81,7 @@
     private List<HomeData>        homeDataList;
     /**
      * Holds every recommendation page loaded so far, and the last list entry is rebuilt from it;
-     * it is set to null on refresh so the next response starts a new entry.
+     * resetRecommendPaging sets it to null so the next response starts a new entry.
      */
     private HomeRecommendBean     myBean;//推荐商品的data  用于数据拼接
     private Banner                headBanner;
@@ -92,10 +95,25 @@
     public HomeDetailBean         homeDetailBean;//首页 Detail数据
     private MainActivity          mainActivity;
     /**
-     * Set back to 1 on refresh and raised before each load-more; it is sent to the recommendation
-     * request as a string.
+     * Number of recommendation items asked for per page; a page holding fewer ends the feed.
+     */
+    private static final int      PAGE_SIZE  = 6;//推荐商品每页条数
+    /**
+     * The last recommendation page that came back with items, 1 until one has. It only moves
+     * forward in mergeRecommend, so a load-more that never gets an answer asks for the same page
+     * again next time.
      */
     private int                   page       = 1;
+    /**
+     * The page asked for by the latest recommendation request; it is sent to the server as a
+     * string and becomes page once its response has items.
+     */
+    private int                   requestedPage = 1;
+    /**
+     * Set when a recommendation page holds fewer than PAGE_SIZE items; load-more stays off until
+     * resetRecommendPaging clears it.
+     */
+    private boolean               recommendEnded;
     private ArgbEvaluator         evaluator  = new ArgbEvaluator();
     /**
      * Running sum of dy from the scroll listener; it is only updated in the first category.
@@ -152,8 +170,8 @@
     }
 
     /**
-     * The response comes back through updateUI as 200002, which then requests the recommendation
-     * page.
+     * The response comes back through updateUI as 200002, which resets the recommendation paging
+     * and requests its first page.
      */
     public void getData() {//加载当前分类数据
         if(homeNavBean != null)
@@ -163,9 +181,77 @@
     }
 
     /**
+     * Starts the recommendation feed over: page 1, no merged data and load-more allowed again.
+     * Called on refresh, when a detail response rebuilds the list and when the view is created.
+     */
+    private void resetRecommendPaging() {//重置推荐分页
+        page = 1;
+        requestedPage = 1;
+        myBean = null;
+        recommendEnded = false;
+        if (commodityRecycle != null)
+            commodityRecycle.setNoMore(false);
+    }
+
+    /**
+     * Asks for one recommendation page of the current category and remembers which one, so the
+     * response can move page forward only once it has arrived.
+     */
+    private void requestRecommendPage(int targetPage) {//请求推荐商品分页
+        if (homeNavBean == null)
+            return;
+        requestedPage = targetPage;
+        homePresenterImpl.getHomeChose(homeNavBean.getData().getList().get(dataType).getCategory_id(), "1", targetPage + "", PAGE_SIZE + "", false);//推荐商品列表
+    }
+
+    /**
+     * Rebuilds the list from a detail response. The paging is reset first, because the list no
+     * longer ends with a recommendation entry and an old myBean would otherwise overwrite the last
+     * detail entry when the next page arrives.
+     */
+    private void showDetail(HomeDetailBean detailBean) {//当前分类商品列表
+        homeDetailBean = detailBean;
+        homeDataList.clear();
+        resetRecommendPaging();
+        // Walking the list backwards and inserting at index 0 keeps the server order: for
+        // [A,B,C], C goes in first, then B before it, then A, giving [A,B,C].
+        for (int i = homeDetailBean.getData().getList().size() - 1; i > -1; i--) {
+            homeDataList.add(0, new HomeData(homeDetailBean.getData().getList().get(i)));
+        }
+        // The recommendation request is chained to the detail response and always starts at
+        // page 1, since the paging has just been reset.
+        requestRecommendPage(1);
+    }
+
+    /**
+     * Merges one recommendation page. The first page becomes myBean and is wrapped in one entry
+     * added at the end; later pages are appended to myBean's list and the last entry is rebuilt,
+     * so two pages of 6 give one entry holding 12 items. page follows requestedPage only when the
+     * page has items, and a page holding fewer than PAGE_SIZE items ends the feed.
+     */
+    private void mergeRecommend(HomeRecommendBean bean) {//推荐商品列表
+        int count = bean.getData().getList().size();
+        if(myBean == null){
+            myBean = bean;
+            homeDataList.add(new HomeData(myBean.getData()));
+        }else {
+            for (int i = 0; i < count; i++) {
+                myBean.getData().getList().add(bean.getData().getList().get(i));
+            }
+            if(homeDataList.size() != 0)
+                homeDataList.set(homeDataList.size() - 1, new HomeData(myBean.getData()));//替换最后一条推荐数据
+        }
+        if (count > 0)
+            page = requestedPage;//该页有数据 才推进页码
+        if (count < PAGE_SIZE)
+            recommendEnded = true;//不足一页 已无更多
+    }
+
+    /**
      * Order matters: the views are bound and the arguments read before initHeadView, and the
      * adapter and header are attached before a deferred getData, because the response writes into
-     * homeDataList and the adapter.
+     * homeDataList and the adapter. The paging left over from an earlier view is reset together
+     * with the new list.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -194,6 +280,9 @@
         }
         homeCommodityView.setLayoutParams(linearParams);
         homeDataList = new ArrayList<>();
+        // A view created again after onDestroyView starts with an empty list, so the merged
+        // recommendations and the page count of the old view are dropped as well.
+        resetRecommendPaging();
         homeCommodityAdapter = new HomeCommodityAdapter(homeDataList, this);
         // The header is added only when this category has banners or is the first one; otherwise
         // initHeadView still sets up the banner, but it is never shown.
@@ -289,23 +378,25 @@
         commodityRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets the page, the list and myBean before asking again for the detail; the
-                // detail response then requests page 1 of the recommendations.
-                page = 1;
+                // Empties the list and starts the paging over before asking again for the detail;
+                // the detail response then requests page 1 of the recommendations.
                 homeDataList.clear();
                 homeCommodityAdapter.notifyDataSetChanged();
-                myBean = null;
+                resetRecommendPaging();
                 if(homeNavBean != null)
                     homePresenterImpl.getHomeDetail(homeNavBean.getData().getList().get(dataType).getEvent_id(), false);//当前分类详情
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; the response arrives as 200003 and is
-                // merged into myBean.
-                page++;
-                if(homeNavBean != null)
-                    homePresenterImpl.getHomeChose(homeNavBean.getData().getList().get(dataType).getCategory_id(), "1", page + "", "6",false);//推荐商品列表
+                // The next page is asked for without moving page yet; the response arrives as
+                // 200003 and page follows only if it has items. Once the feed has ended nothing is
+                // requested and the footer stays on its no-more state.
+                if (recommendEnded) {
+                    commodityRecycle.setNoMore(true);
+                    return;
+                }
+                requestRecommendPage(page + 1);//推荐商品列表
             }
         });
     }
@@ -316,31 +407,9 @@
         // code changes nothing.
         if (interf == 200002 || interf == 200003) {
             if (interf == 200002) {//当前分类商品列表
-                homeDetailBean = (HomeDetailBean)object;
-                homeDataList.clear();
-                // Walking the list backwards and inserting at index 0 keeps the server order: for
-                // [A,B,C], C goes in first, then B before it, then A, giving [A,B,C].
-                for (int i = homeDetailBean.getData().getList().size() - 1; i > -1; i--) {
-                    homeDataList.add(0, new HomeData(homeDetailBean.getData().getList().get(i)));
-                }
-                // The recommendation request is chained to the detail response and uses the
-                // current page, which is 1 after a refresh.
-                homePresenterImpl.getHomeChose(homeNavBean.getData().getList().get(dataType).getCategory_id(), "1", page + "", "6",false);//推荐商品列表
+                showDetail((HomeDetailBean)object);
             } else if(interf == 200003){//推荐商品列表
-                HomeRecommendBean bean = (HomeRecommendBean)object;
-                // The first page becomes myBean and is wrapped in one entry added at the end.
-                // Later pages are appended to myBean's list, and the last entry is rebuilt, so two
-                // pages of 6 give one entry holding 12 items.
-                if(myBean == null){
-                    myBean = bean;
-                    homeDataList.add(new HomeData(myBean.getData()));
-                }else {
-                    for (int i = 0; i < bean.getData().getList().size(); i++) {
-                        myBean.getData().getList().add(bean.getData().getList().get(i));
-                    }
-                    if(homeDataList.size() != 0)
-                        homeDataList.set(homeDataList.size() - 1, new HomeData(myBean.getData()));//替换最后一条推荐数据
-                }
+                mergeRecommend((HomeRecommendBean)object);
             }
             // Both indicators are stopped whichever request finished. The null check covers
             // responses arriving after onDestroyView.
@@ -348,6 +417,9 @@
             if (commodityRecycle != null) {
                 commodityRecycle.refreshComplete();
                 commodityRecycle.loadMoreComplete();
+                // setNoMore comes after loadMoreComplete so the footer ends on its no-more state.
+                if (recommendEnded)
+                    commodityRecycle.setNoMore(true);//已无更多推荐
             }
         }
     }
